On the wallet payment screen, choosing "Not now" in the confirmation popup is meant to leave the user on the screen. That choice is forgotten when the activity is recreated, for example by a rotation: the earlier successful reply is handled again and the same popup comes back uninvited. One tap on OK there closes the screen as paid, so a stray prompt matters. Once declined, the popup should stay away across recreation until the user presses the pay button again. A popup still unanswered at recreation should keep coming back as it does now.

The observer registered in initObservables reacts to every true value it receives from getRequestResult by calling showConfirmMessageToPay. The "Not now" handler in that popup is an empty lambda, so declining leaves no trace anywhere. As long as the activity instance lives this works, because an observer that has already received a value does not get it a second time.

Recreation breaks that. A rotated activity runs onCreate again and registers a fresh observer, while the view model normally survives. The result is observed with a lifecycle owner, so it is most likely a plain LiveData, and a plain LiveData hands its last value to each new observer. The new observer then treats an old true exactly like a fresh reply. I still have to check that the view model does not wrap the result in some single-delivery type; if it does, the symptom does not occur, and the flag I plan does no harm.

Take a user who sends a request, gets true, taps "Not now" and turns the phone. Under the present lines the new observer receives true, the condition is just isSuccess, and the popup opens again. Under the new lines the declined flag is true in the saved state, onCreate reads it back, and isSuccess && !confirmDeclined evaluates to false, so the screen stays as the user left it. If the user turns the phone while the popup is still open, the flag is false, the condition is true, and the popup is shown again just as today.

That second case is why I do not simply swallow the first value after recreation, or treat the reply as consumed once it has been shown. Either would lose an unanswered question: the popup would vanish with the old activity and the user would have no way to confirm short of sending another request. What has to be remembered is the answer, not the fact that the popup was displayed. Clearing the value inside the view model is another option, but it spreads a purely visual decision into a second class, and the activity already owns both the popup and its buttons.

The flag has to outlive the instance, so a field alone is not enough; I write it in onSaveInstanceState and read it in onCreate before the observer is registered. I declare the save method public, like onCreate here, which stays legal whatever visibility the base class gives it. If the whole process is killed, the view model is probably rebuilt with no result, so the restored flag has nothing to suppress and the next press of the button clears it anyway.

Pressing btnRecharge must clear the flag, otherwise a retry after "Not now" would succeed silently. I clear it before calling requestToPay, so even a reply that arrives immediately is seen with the flag already down. With the sequence true, "Not now", pay, true, the second true opens the popup as it does at present. A false reply still opens nothing, whatever the flag says.

One narrow window remains. If the user declines, presses pay again and rotates before the new reply lands, the old true can still be replayed with the flag down. The present code behaves the same way there, and telling the two replies apart would need an identity on the result itself, which belongs in the view model. I leave it alone and keep the promise limited to the time until the button is pressed. The callers in BasePaymentActivity and BasePaymentFragment go through open, whose signatures I do not touch, and OK still finishes with RESULT_OK.

A test should drive the activity with a view model whose result is true and recreate it in both states: after "Not now" no popup may appear, and with the popup unanswered it must appear again. A third case should decline, recreate, press the button and deliver true, expecting the popup. Together they pin down that the flag is saved, restored and cleared.

@@ -40,7 +40,15 @@
      */
     public static final short DIGITAL_WALLET_ACTIVITY_CODE_RESULT = 545;
 
+    private static final String CONFIRM_DECLINED_STATE_KEY = "CONFIRM_DECLINED";
+
     private ActivityResultLauncher<Intent> mobileActivityResult;
+
+    /**
+     * True from the moment the user answers "Not now" until the pay button is pressed again. It is
+     * kept in the saved state, because a recreated activity observes the last reply anew.
+     */
+    private boolean confirmDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,21 @@
         // stay in onCreate and not move into a click handler.
         setContactSelectorResult();
         setListeners();
+
+        // Must be known before the observer is registered, since it decides whether a reply that
+        // is delivered again may show the popup.
+        if (savedInstanceState != null) {
+            confirmDeclined = savedInstanceState.getBoolean(CONFIRM_DECLINED_STATE_KEY);
+        }
+
         initObservables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CONFIRM_DECLINED_STATE_KEY, confirmDeclined);
     }
 
     /**
@@ -80,8 +102,9 @@
     private void initObservables() {
         viewModel.getRequestResult().observe(this, isSuccess -> {
             // Only a true reply shows the popup; false leaves the screen open so the user can
-            // retry.
-            if (isSuccess) {
+            // retry. After a recreation the last reply arrives here again: an unanswered popup
+            // is then shown once more, a declined one is not.
+            if (isSuccess && !confirmDeclined) {
                 showConfirmMessageToPay();
             }
         });
@@ -140,7 +163,11 @@
         // The start icon of the mobile field opens the contact picker registered in onCreate.
         binding.mobileTextInput.setStartIconOnClickListener(view -> openSelectMobileActivityForResult());
 
-        binding.btnRecharge.setOnClickListener(view -> viewModel.requestToPay());
+        binding.btnRecharge.setOnClickListener(view -> {
+            // A new request asks for a new answer, so an earlier "Not now" no longer counts.
+            confirmDeclined = false;
+            viewModel.requestToPay();
+        });
 
         binding.tvQr.setOnClickListener(view -> {
             DigitalWalletQRCodeDialog dialog = DigitalWalletQRCodeDialog.newInstance(viewModel.getUiModel().getQrCode());
@@ -150,8 +177,9 @@
     }
 
     /**
-     * OK closes with RESULT_OK. "Not now" has an empty handler, so the screen stays open and the
-     * user can send the request again.
+     * OK closes with RESULT_OK. "Not now" only remembers the answer, so the screen stays open and
+     * the user can send the request again. The popup does not return for the same reply, even when
+     * the activity is recreated.
      */
     private void showConfirmMessageToPay() {
         Utils.showPopup(
@@ -161,7 +189,7 @@
                 getString(R.string.ok),
                 getString(R.string.not_now),
                 view -> finishWithResult(RESULT_OK),
-                view -> {},
+                view -> confirmDeclined = true,
                 false
         );
     }
